The entity for the payment_types table repeats its column names as loose string literals. The column that links a payment type to its sales point is spelled separately for the foreign key, the index and the property. The four columns common to both payment profiles are spelled out once per profile. The near twins sales_point_id and id_sales_point make a slip easy to miss. Each of these shared names should be stated once in this file, so the places that must agree cannot drift apart. The table schema, the constructors and the properties must stay exactly as they are.

The entity declares its link to the sales point in three places that have to agree. The foreign key lists "sales_point_id" in childColumns, the index named id_payment_types covers "sales_point_id", and the salesPointId property gets the same name through @ColumnInfo. These are three independent string literals, and nothing in the source tells a reader that they all mean one column of this table.

The two profile classes repeat themselves in a similar way. StripeProfileDb and TSPayProfileDb both have the columns id, description, id_account and id_sales_point, and each class writes those four literals itself. Only publishable_key on one side, and email, api_key and country_code on the other, really belong to a single profile. The common part is therefore hidden among the specific parts, and someone has to compare both classes to find it.

What makes this more than a matter of taste is the pair sales_point_id and id_sales_point. The first is the linking column of the payment type itself, and the second is a column inside each profile. They consist of the same words in a different order, so a literal copied from one spot to another looks right at a glance. I want the code to carry that distinction in identifiers, where a wrong choice is easier to notice.

I solve it with file-private const val declarations above the entity. Annotation arguments must be compile-time constants, and a const val of type String satisfies that, so Room receives the same values as before. COLUMN_SALES_POINT_ID serves the foreign key, the index and the property, while four constants starting with PROFILE_COLUMN_ serve both profiles. They have to sit at the top level, because the @Entity annotation stands outside the class body and could not reach a private member of a companion object. Keeping them private means that no other file gains a new name to depend on.

The more obvious way to remove the duplication would be to move the four common properties into a shared embedded class. I decide against it because it changes the constructors of both profiles. ConfigurationLocalSource builds PaymentTypeDb.TSPayProfileDb and PaymentTypeDb.StripeProfileDb directly, and those calls have to keep compiling. A common interface would leave the constructors alone, but every property and its annotation would still be written twice, so it would add a type without removing any repetition.

I also consider dropping @ColumnInfo where the column name equals the property name, as it does for id and description. Room would then use the property name, and the schema would be the same today. However, a later rename of the Kotlin property would silently rename the stored column as well. The explicit annotation protects against that, so I keep it everywhere and change only where its value comes from.

Two literals stay on purpose. The "sales_point_id" in parentColumns names a column of SalesPointDb, not of this table, so tying it to the constant would suggest that both tables must always be renamed together. The primary key of the payment type also keeps its own "id". It happens to have the same text as the profile column, but it is a different column and is named only once. Columns that exist in just one profile, such as publishable_key, keep their literals too, since a constant with one use would only add a detour.

Two examples show that the stored names do not move. For idAccount in StripeProfileDb, the present literal "id_account" combined with the stripe_profile_ prefix gives stripe_profile_id_account, and PROFILE_COLUMN_ID_ACCOUNT holds "id_account", so the result is the same. For salesPointId, the column is sales_point_id before and after. The difference appears when somebody changes a name: today, altering only the @ColumnInfo value to "point_id" leaves childColumns and the index pointing at sales_point_id, a column that no longer exists, and Room rejects the entity at build time. With the constant, one change reaches all three places, although a real rename would of course still need a migration.

Property order, types and nullability are untouched, so the generated DAO should read and write the same columns through the same constructors. The risk that remains is a typo in one of the constants, which would now affect every place that uses it. The best check is to compare the schema that Room generates before and after, if the project exports it, and to expect no difference at all. A test could also insert a payment type with both profiles and read it back, using different values for salesPointId and for each idSalesPoint, so that mixing up the two similar columns would show.

@@ -14,6 +14,21 @@
 import com.torvifen.mc.model.mc.PaymentType
 
 /**
+ * Column that links a payment type to its sales point. The foreign key, the index and the property
+ * all have to refer to this one column. It is not the id_sales_point column of a profile.
+ */
+private const val COLUMN_SALES_POINT_ID = "sales_point_id"
+
+/*
+ * Columns that both profiles have. The names are given without a prefix; the prefix of each profile
+ * keeps them apart within the row.
+ */
+private const val PROFILE_COLUMN_ID = "id"
+private const val PROFILE_COLUMN_DESCRIPTION = "description"
+private const val PROFILE_COLUMN_ID_ACCOUNT = "id_account"
+private const val PROFILE_COLUMN_ID_SALES_POINT = "id_sales_point"
+
+/**
  * Deleting the SalesPointDb row with the matching sales_point_id also deletes its payment types;
  * the named index on sales_point_id serves that cascade and lookups by sales point.
  */
@@ -22,10 +37,10 @@
     foreignKeys = [ForeignKey(
         entity = SalesPointDb::class,
         parentColumns = ["sales_point_id"],
-        childColumns = ["sales_point_id"],
+        childColumns = [COLUMN_SALES_POINT_ID],
         onDelete = ForeignKey.CASCADE,
     )],
-    indices = [Index("sales_point_id", name = "id_payment_types")],
+    indices = [Index(COLUMN_SALES_POINT_ID, name = "id_payment_types")],
 )
 /**
  * id defaults to null so Room assigns it on insert; on read Room returns a profile as null when
@@ -35,7 +50,7 @@
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     val id: Long? = null,
-    @ColumnInfo(name = "sales_point_id")
+    @ColumnInfo(name = COLUMN_SALES_POINT_ID)
     val salesPointId: Long,
     @ColumnInfo(name = "payment_type")
     val paymentType: PaymentType,
@@ -51,15 +66,15 @@
      * stripe_profile_publishable_key.
      */
     data class StripeProfileDb(
-        @ColumnInfo(name = "id")
+        @ColumnInfo(name = PROFILE_COLUMN_ID)
         val id: Long,
-        @ColumnInfo(name = "description")
+        @ColumnInfo(name = PROFILE_COLUMN_DESCRIPTION)
         val description: String?,
         @ColumnInfo(name = "publishable_key")
         val publishableKey: String,
-        @ColumnInfo(name = "id_account")
+        @ColumnInfo(name = PROFILE_COLUMN_ID_ACCOUNT)
         val idAccount: Long,
-        @ColumnInfo(name = "id_sales_point")
+        @ColumnInfo(name = PROFILE_COLUMN_ID_SALES_POINT)
         val idSalesPoint: Long,
     )
 
@@ -67,19 +82,19 @@
      * Stored the same way under the ts_pay_profile_ prefix.
      */
     data class TSPayProfileDb(
-        @ColumnInfo(name = "id")
+        @ColumnInfo(name = PROFILE_COLUMN_ID)
         val id: Long,
         @ColumnInfo(name = "email")
         val email: String,
-        @ColumnInfo(name = "description")
+        @ColumnInfo(name = PROFILE_COLUMN_DESCRIPTION)
         val description: String?,
         @ColumnInfo(name = "api_key")
         val apiKey: String,
         @ColumnInfo(name = "country_code")
         val countryCode: String?,
-        @ColumnInfo(name = "id_account")
+        @ColumnInfo(name = PROFILE_COLUMN_ID_ACCOUNT)
         val idAccount: Long,
-        @ColumnInfo(name = "id_sales_point")
+        @ColumnInfo(name = PROFILE_COLUMN_ID_SALES_POINT)
         val idSalesPoint: Long,
     )
 
